When a puzzle-picture comparison in the formula-column tests fails, JUnit reports only "expected: <true> but was: <false>", and the record checks beside them give no context either. A failure should say which click was made and which moves the picture or record should reflect.

Three of the tests check a click in two ways. An assertEquals compares the F3 record text, and an assertTrue over AppletDriver.same compares the drawn puzzle with a reference built by after(). None of the picture comparisons carries a message. When the drawing drifts, the output is only "expected: <true> but was: <false>". In clickingAnEntryPlaysItsFormulaAndRecordsTheCall there are three such checks in a row: after the right click on [2], after the cancelling left click, and after the left click on [1]. The line number is the only way to tell them apart. The record checks there also lack messages, although the paging and diamond tests already label their size checks ("[◇], the entries, ▼", "no moves, no formula").

I keep the diagnostics to the assertions. Each picture comparison gets a message naming the click and the moves the reference applied, such as FL;FR; for [2], FR'; for [1] inverted, FR; twice for the diamond formula, and the conjugate FR;, FL;, FR'; for the back arrow. The record check just before each comparison gets a message naming the same click. Another option would be to dump the images or the record to a log. The tests write no output anywhere, so that would bring in a new convention. JUnit's message argument already gives assertion output in the style the file uses.

I change no check. Expected values, arguments and click order stay as they are, so passing runs behave exactly as before. The repeated assertEquals("FR;[1];", d.record()) in the diamond and back-arrow tests is identical, so the diamond one is distinguished by a message naming the new [1]. The continuation line for the long diamond assertTrue keeps the statement inside the file's line width.

Take a case where the back arrow plays the wrong inverse. Today the conjugate comparison fails with "expected: <true> but was: <false>". Afterwards it fails with "the back arrow must draw FR;, then FL;, then FR'; ==> expected: <true> but was: <false>". If the record instead reads "FR;[1];" with no arrow move, the message names the back-arrow click before showing expected and actual text.

@@ -74,14 +74,14 @@
         List<Point> column = d.column();
         assertEquals(3, column.size(), "[◇], [1], [2]");
         d.click(column.get(2), RIGHT);
-        assertEquals("[2];", d.record());
-        assertTrue(AppletDriver.same(played, d.puzzle()));
+        assertEquals("[2];", d.record(), "right click on [2] records the call");
+        assertTrue(AppletDriver.same(played, d.puzzle()), "right click on [2] must draw FL;FR;");
         d.click(column.get(2), LEFT);
-        assertEquals("", d.record());
-        assertTrue(AppletDriver.same(start, d.puzzle()));
+        assertEquals("", d.record(), "left click on [2] cancels the call");
+        assertTrue(AppletDriver.same(start, d.puzzle()), "cancelling [2] must restore the start");
         d.click(column.get(1), LEFT);
-        assertEquals("[1]';", d.record());
-        assertTrue(AppletDriver.same(inverted, d.puzzle()));
+        assertEquals("[1]';", d.record(), "left click on [1] records the inverted call");
+        assertTrue(AppletDriver.same(inverted, d.puzzle()), "left click on [1] must draw FR';");
     }
 
     @Test
@@ -133,9 +133,10 @@
         column = d.column();
         assertEquals(2, column.size(), "[◇], [1]");
         d.click(column.get(1), RIGHT);
-        assertEquals("FR;[1];", d.record());
+        assertEquals("FR;[1];", d.record(), "right click on the new [1] records the call");
         // The call of [1] plays FR; a second time, so the picture must match two FR; moves.
-        assertTrue(AppletDriver.same(after(new String[] {"FR;", "FR;"}, "Order=0"), d.puzzle()));
+        assertTrue(AppletDriver.same(after(new String[] {"FR;", "FR;"}, "Order=0"), d.puzzle()),
+            "calling the new [1] must draw FR; played twice");
     }
 
     @Test
@@ -156,8 +157,9 @@
         assertEquals(3, column.size(), "[◇], ←, [1]");
         // The back arrow appends FR', the inverse of the moves made before the call, and plays it.
         d.click(column.get(1), LEFT);
-        assertEquals("FR;[1];FR';", d.record());
-        assertTrue(AppletDriver.same(conjugate, d.puzzle()));
+        assertEquals("FR;[1];FR';", d.record(), "the back arrow appends the inverse FR';");
+        assertTrue(AppletDriver.same(conjugate, d.puzzle()),
+            "the back arrow must draw FR;, then FL;, then FR';");
         assertEquals(2, d.column().size(), "nothing left to undo");
         d.key(KeyEvent.VK_F8);
         d.click(front, RIGHT);
